SelectMapFragmentArgs.fromBundle searches the Bundle twice for every argument that is present: once to see whether the key exists and once to fetch its value. This runs while the select-map screen is being set up, so the repeated work is best avoided. When all arguments are supplied, a value should normally need only one search, and an empty Bundle should be answered almost for free. A sparsely filled Bundle may cost slightly more. Every result must stay as it is today, including the defaults and the IllegalArgumentException for a String key that holds null.

fromBundle treats all eight arguments alike today. It calls containsKey, and if the key is there it calls getInt, getString or getBoolean with the same key. Each of these calls makes the Bundle search its map for the key. A present argument therefore costs two searches and an absent one costs a single search.

The second search is mostly redundant, because the typed getters already say something about absence. getString returns null for a missing key, getInt returns 0 and getBoolean returns false. If I read first, containsKey is only needed when the value that comes back could also mean that the key is missing. For a non-null String or a non-zero Int the answer is already settled.

The full Bundle is the case to optimise. SelectMapFragment obtains its arguments through `by navArgs()`, and Navigation puts the defaults declared in the graph into the Bundle when it navigates. So all eight keys are probably present on a normal visit to the screen, though that depends on how the graph declares them. The delegate keeps the parsed object, so the parse runs about once per fragment instance. The saving is small, but it falls on the main thread while a screen is opening.

The flags are the simplest. An absent fromCheckout, fromVendor or popBack gives false today, and getBoolean with only a key also gives false when the key is absent. The containsKey branch never changes the outcome, so a plain getBoolean is enough, with one search in every case.

For addressId and vendorId I considered getInt with -1 as its second argument, which would need one search even for a missing key. It is not quite equivalent, however. If the key is present but holds something that is not an Int, the present code calls getInt with only the key and gets 0, whereas the two-argument form would give -1. A performance change should not alter that, so I keep the one-argument getInt and consult containsKey only when it returns 0. A real 0 then stays 0, and an absent key still becomes -1.

The Strings have a similar trap. getString with a default argument returns that default for a key mapped to null, which would silently swallow the IllegalArgumentException that latitude, longitude and vendorType throw today. Instead I read the value with the one-argument getString and use it if it is not null. Only on null do I call containsKey: a present key throws with the same message as before, and an absent key falls through to the existing default. A value of the wrong type also comes back from getString as null, so it still throws.

Take a full Bundle with addressId 42, latitude "12.5", longitude "7.25", the three flags, vendorId -1 and vendorType "". The present lines make eight containsKey calls and eight reads, which is sixteen searches. The new lines make eight reads and no containsKey call, because 42 and -1 are not 0 and none of the Strings is null. The empty vendorType is a non-null String, so it needs no second look either. The resulting values are identical.

The cost moves to absent keys. With only latitude "12.5" in the Bundle, today's code makes nine searches: eight containsKey calls and one getString. The new code makes twelve, because addressId, longitude, vendorId and vendorType each need the containsKey check after their read. I accept that for sparsely filled Bundles, since they are probably rare here. An empty Bundle would be the worst case, so I return the constructor defaults straight away when isEmpty is true. That is safe because a missing key takes the same default as the constructor. The check has to come after the classLoader assignment, because isEmpty can trigger unparcelling, and unparcelling should use the right loader.

The order in which the String arguments are examined stays latitude, longitude, vendorType, so a Bundle with several null Strings still reports the same one first. The opening comment says that fromBundle checks each key in turn, which would no longer describe the method well, so it needs to explain the read-first order and the empty case. The remark about null not falling back to "0.0" stays true and belongs next to the throw for latitude.

A test should pin down the results rather than the number of searches. The useful cases are an empty Bundle, a full Bundle, the latitude-only example, an addressId and a vendorId that are explicitly 0, and each String key mapped to null. The explicit 0 matters most, because that is where reading first could confuse a real value with an absent key. An Int key holding a String is also worth a case, to hold the result at 0 and guard against someone later switching to the two-argument getInt.

@@ -1,6 +1,8 @@
 /*
  * Reads the select-map screen's navigation arguments out of a Bundle into an immutable data class.
- * fromBundle checks each of the eight keys in turn. A missing key takes the same default as the
+ * An empty Bundle gives the constructor defaults at once. Otherwise fromBundle reads each of the
+ * eight keys in turn, and calls containsKey only when the value read could also mean that the key
+ * is absent. A missing key takes the same default as the
  * constructor, and a present Int or Boolean is read as it is. A present String key that holds null
  * stops parsing with IllegalArgumentException. The result is built from positional arguments, so
  * the order of the constructor parameters and of the values passed must stay aligned.
@@ -31,72 +33,58 @@
         @Suppress("CyclomaticComplexMethod")
         public fun fromBundle(bundle: Bundle): SelectMapFragmentArgs {
             bundle.classLoader = SelectMapFragmentArgs::class.java.getClassLoader()
+            if (bundle.isEmpty()) {
+                return SelectMapFragmentArgs()
+            }
             // For example, a Bundle holding only latitude "12.5" gives addressId -1, longitude
             // "0.0", vendorId -1, vendorType "" and all three flags false.
             val tmpAddressId: Int
-            if (bundle.containsKey("addressId")) {
-                tmpAddressId = bundle.getInt("addressId")
+            // getInt gives 0 for an absent key, so only a 0 needs the containsKey check.
+            val addressId = bundle.getInt("addressId")
+            if (addressId != 0 || bundle.containsKey("addressId")) {
+                tmpAddressId = addressId
             } else {
                 tmpAddressId = -1
             }
             val tmpLatitude: String
-            if (bundle.containsKey("latitude")) {
-                var latitude : String? = bundle.getString("latitude")
+            val latitude : String? = bundle.getString("latitude")
+            if (latitude != null) {
+                tmpLatitude = latitude
+            } else if (bundle.containsKey("latitude")) {
                 // A key that is present but mapped to null is an error and does not fall back to
                 // "0.0"; only an absent key gets the default.
-                if (latitude == null) {
-                    throw IllegalArgumentException("Argument \"latitude\" is marked as non-null but was passed a null value.")
-                } else {
-                    tmpLatitude = latitude
-                }
+                throw IllegalArgumentException("Argument \"latitude\" is marked as non-null but was passed a null value.")
             } else {
                 tmpLatitude = "0.0"
             }
             val tmpLongitude: String
-            if (bundle.containsKey("longitude")) {
-                var longitude : String? = bundle.getString("longitude")
-                if (longitude == null) {
-                    throw IllegalArgumentException("Argument \"longitude\" is marked as non-null but was passed a null value.")
-                } else {
-                    tmpLongitude = longitude
-                }
+            val longitude : String? = bundle.getString("longitude")
+            if (longitude != null) {
+                tmpLongitude = longitude
+            } else if (bundle.containsKey("longitude")) {
+                throw IllegalArgumentException("Argument \"longitude\" is marked as non-null but was passed a null value.")
             } else {
                 tmpLongitude = "0.0"
             }
-            val tmpFromCheckout: Boolean
-            if (bundle.containsKey("fromCheckout")) {
-                tmpFromCheckout = bundle.getBoolean("fromCheckout")
-            } else {
-                tmpFromCheckout = false
-            }
-            val tmpFromVendor: Boolean
-            if (bundle.containsKey("fromVendor")) {
-                tmpFromVendor = bundle.getBoolean("fromVendor")
-            } else {
-                tmpFromVendor = false
-            }
-            val tmpPopBack: Boolean
-            if (bundle.containsKey("popBack")) {
-                tmpPopBack = bundle.getBoolean("popBack")
-            } else {
-                tmpPopBack = false
-            }
+            // getBoolean gives false for an absent key, which is already the default.
+            val tmpFromCheckout: Boolean = bundle.getBoolean("fromCheckout")
+            val tmpFromVendor: Boolean = bundle.getBoolean("fromVendor")
+            val tmpPopBack: Boolean = bundle.getBoolean("popBack")
             val tmpVendorId: Int
-            if (bundle.containsKey("vendorId")) {
-                tmpVendorId = bundle.getInt("vendorId")
+            val vendorId = bundle.getInt("vendorId")
+            if (vendorId != 0 || bundle.containsKey("vendorId")) {
+                tmpVendorId = vendorId
             } else {
                 tmpVendorId = -1
             }
             val tmpVendorType: String
             // The same rule applies to vendorType: an absent key gives "", and an explicit null
             // throws.
-            if(bundle.containsKey("vendorType")) {
-                val vendorType : String? = bundle.getString("vendorType")
-                if(vendorType == null) {
-                    throw IllegalArgumentException("Argument \"vendorType\" is marked as non-null but was passed a null value.")
-                } else {
-                    tmpVendorType = vendorType
-                }
+            val vendorType : String? = bundle.getString("vendorType")
+            if(vendorType != null) {
+                tmpVendorType = vendorType
+            } else if(bundle.containsKey("vendorType")) {
+                throw IllegalArgumentException("Argument \"vendorType\" is marked as non-null but was passed a null value.")
             } else {
                 tmpVendorType = ""
             }
